The highlight on the terminal access session list can disagree with the session that is requested. Items reach observers before the chosen one is marked, overlapping picks can leave the wrong item highlighted, and reloading the list forgets the choice. End Session assumes that the default session is the first item and requests nothing if the items have not loaded.

The highlight should follow the last pick across reloads until the session is cleaned up. End Session should always request the default session. A position with no item in the current list should only refresh the list, without crashing, selecting or requesting anything.

The core of the problem is in updateList, which works from two lists at once. It starts a load through getSessionControlItemUseCase and sets isSelected on the items that this load returns. Straight after starting the load, it reads sessionControlList.value to find the type at position, and that type decides which request goes out. The highlight therefore comes from the new list, while the request normally comes from the list published earlier. Nothing ties the two together except the hope that both hold the same item at the same index.

The order inside the success callback is a second weakness. It assigns mSessionControlList.value first, and only then clears the flags and sets the one at position. An observer that reads isSelected as soon as it is notified sees whatever the use case put there. An observer that keeps the reference and draws later sees the right flags, but only because the items are mutated after publication. I want the flags to be final before the list is published.

Overlapping picks are the third weakness. Each call to updateList captures its own position in its callback, so the load that finishes last decides the highlight. Suppose the items are Default, Programming and Extended Session, and the calls are updateList(1) followed by updateList(2). The programming request goes out first and the extended request second. If the first load finishes after the second, the list ends up with Programming highlighted, although the last request was for the extended session.

The choice is also not stored anywhere. loadSessionControlList publishes exactly what the use case returns, so if the use case builds fresh items, the highlight is lost on a reload even though the session has not ended. TerminalAccessFragment calls loadSessionControlList as well as updateList, so both paths need to agree on what is selected. That means the view model has to remember the pick, and the load has to apply it.

I therefore add a private pickedSession field and let loadSessionControlList be the only function that loads and publishes items. Its callback calls highlightPickedSession first and assigns the value second. Because the callback reads pickedSession when the load completes, an older load that finishes late applies the newest pick. In the example with updateList(1) and updateList(2), both loads now highlight Extended Session, whichever finishes last.

updateList then becomes a lookup in the published list. That is the right source, because the position was most likely chosen from the list on the screen. It takes the item at position, wraps its type and position in a PickedSession and passes that to pickSession. pickSession stores the pick, starts the load and sends the request, so the load still starts before the request as it does today. The request goes out without waiting for the load, so a slow load does not delay the session change.

I considered dropping the reload and flipping the flags on the published items. It would be less code, but the view would then receive the same item objects again, and an adapter that compares old and new items could probably miss the change. How the list is drawn would have to be checked before relying on that. Reloading on each pick is what happens today, so I keep it and only fix the order and the source of the highlight.

I also considered sending the request from inside the success callback, so that one list would serve both purposes. That would make the request depend on the load succeeding, whereas today a request for an already published item goes out regardless. It could also reorder the requests of two quick picks if their loads finish out of order. Remembering the pick avoids both effects.

The pick holds the type as well as the position, because the reloaded list may not match the published one. PickedSession.indexIn uses the stored position if the item there still has the same type, ignoring case. Otherwise it searches for the first item of that type. If a pick of Programming at position 1 meets a reloaded list of Programming, Default, Extended Session, the present code highlights Default, while the new code highlights Programming at index 0. Trying the stored position first matters when two items share a type, because the tapped one should win. If no item matches, indexIn gives -1 and every flag is cleared, which is more honest than marking an unrelated item.

End Session has a related flaw. For a non-default session it calls updateList(0), which sends whatever request the first item stands for. With the order Programming, Default, Extended Session, End Session sends the programming request today. With no published list, value is null, sessionType is null and no request goes out at all. The new branch picks TYPE_DEFAULT directly, so sendDefaultRequest is called in both cases and the highlight lands on Default when the loaded items contain it. With Default in first place, the outcome is the same as now.

Positions without an item need a defined outcome too. Today updateList(-1) on a published list throws from get(position), and position 3 does the same for a list of three items. Before the first load, a valid position leads to a highlighted item with no matching request, which is the same disagreement in another form. In the new code getOrNull gives null for all of these, and updateList then only calls loadSessionControlList. The view gets current items, an earlier pick stays highlighted, and no new session is requested.

The type matching keeps its behaviour. sendSessionRequest compares against the same three texts, still ignoring case, and an item of any other type can be highlighted but sends nothing. I move the texts into private constants because End Session now needs the default one as well. updateList keeps its signature, so the existing updateList(position) call compiles unchanged.

clean has to forget the pick as well as the session type. The fragment calls clean directly, and if the view model outlives that call, a later load would otherwise highlight a session that no longer exists. Without a pick, highlightPickedSession returns early and leaves the flags as the use case supplied them, which is how loadSessionControlList treats them today. A load that finishes after clean therefore does not mark the old pick again. The comments that describe the first list item as the target of End Session have to change too.

Tests should pin down the behaviour with a fake use case whose callbacks can be completed by hand. One test should observe sessionControlList and check that exactly one item is selected at the moment of notification. Another should complete the loads of updateList(1) and updateList(2) in reverse order and expect index 2 to be highlighted. End Session needs cases with Default in second place and with no published list, both expecting the default request. The remaining cases are a reload that keeps the pick, a load after clean that applies none, and updateList(-1), which should neither throw nor send a request.

@@ -2,10 +2,11 @@
  * Backs the terminal access screen by loading ECU variants and session control items through use
  * cases and publishing them in SingleLiveData for the view to observe. It also tracks the chosen
  * ECU (selectedEcuCanId) and the current UDS session (currentSessionType). Picking a list item
- * goes through updateList, which marks that item selected and calls sendDefaultRequest,
- * sendProgrammingRequest or sendExtendedRequest according to its type. onEndSessionClick either
- * returns to the first list item or calls clean and navigates back. clean clears the session and
- * runs from onEndSessionClick and from onCleared.
+ * goes through updateList, which remembers that item's session and calls sendDefaultRequest,
+ * sendProgrammingRequest or sendExtendedRequest according to its type. Every load of the items
+ * highlights the remembered session before the view gets them. onEndSessionClick either picks the
+ * default session or navigates back, calling clean first if a session is open. clean clears the
+ * session and the remembered pick, and runs from onEndSessionClick and from onCleared.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.terminalaccess
 
@@ -32,6 +33,11 @@
 import com.brasanix.mfg.grpc.domain.vehicle.usecases.VehicleActionUseCase
 import com.brasanix.mfg.grpc.viewmodels.VehicleTerminalAccessViewModel
 
+// Item types that stand for a session request. They are compared without regard to case.
+private const val TYPE_DEFAULT = "Default"
+private const val TYPE_PROGRAMMING = "Programming"
+private const val TYPE_EXTENDED = "Extended Session"
+
 class TerminalAccessViewModel
 constructor(
     private val getSessionControlItemUseCase: GetSessionControlItemUseCase,
@@ -48,6 +54,10 @@
     // Mutable source kept private; the view only reads it through sessionControlList.
     private val mSessionControlList = SingleLiveData<List<Models.SessionControlItem>>()
     var sessionControlList: LiveData<List<Models.SessionControlItem>> = mSessionControlList
+
+    // The session picked last. Null until something is picked and again after clean; loaded items
+    // are then published with the flags they came with.
+    private var pickedSession: PickedSession? = null
 
     // Starts on BMS until setSelectedEcuVariant picks another ECU.
     override var selectedEcuCanId = EcuCanId.BMS
@@ -130,40 +140,52 @@
         navigationRouter.goto(Destination.TerminalAccessFragment, bundle)
     }
 
+    // Publishes the items only after the picked session is highlighted, so observers never get a
+    // list whose flags are still about to change.
     fun loadSessionControlList() {
         getSessionControlItemUseCase.invoke(
             viewModelScope,
             Unit,
             onSuccess = {
+                highlightPickedSession(it)
                 mSessionControlList.value = it
             }
         )
     }
 
-    // Reloads the items and, on success, clears every isSelected flag before setting the one at
-    // position, so exactly one item is highlighted.
+    // Picks the item at position in the published list. If there is no such item, the list is only
+    // refreshed; nothing is picked and no request is sent.
     fun updateList(position: Int) {
-        getSessionControlItemUseCase.invoke(
-            viewModelScope,
-            Unit,
-            onSuccess = {
-                mSessionControlList.value = it
-                for (i in it.indices) {
-                    it[i].isSelected = false
-                }
-                it[position].isSelected = true
-            }
-        )
-        // Switch the diagnostic session according to the item at the given position
-        val sessionType = sessionControlList.value?.get(position)?.type
-        // Matching ignores case, so "default" and "DEFAULT" both select the default request; any
-        // other type sends nothing.
-        if ("Default".equals(sessionType, true)) {
-            sendDefaultRequest()
-        } else if ("Programming".equals(sessionType, true)) {
-            sendProgrammingRequest()
-        } else if ("Extended Session".equals(sessionType, true)) {
-            sendExtendedRequest()
+        val item = sessionControlList.value?.getOrNull(position)
+        if (item == null) {
+            loadSessionControlList()
+            return
+        }
+        pickSession(PickedSession(item.type, position))
+    }
+
+    // The pick is stored before the load starts, so the highlight follows the last pick even when
+    // loads finish out of order.
+    private fun pickSession(session: PickedSession) {
+        pickedSession = session
+        loadSessionControlList()
+        sendSessionRequest(session.type)
+    }
+
+    // An item of any other type can be highlighted but sends nothing.
+    private fun sendSessionRequest(type: String?) {
+        when {
+            TYPE_DEFAULT.equals(type, true) -> sendDefaultRequest()
+            TYPE_PROGRAMMING.equals(type, true) -> sendProgrammingRequest()
+            TYPE_EXTENDED.equals(type, true) -> sendExtendedRequest()
+        }
+    }
+
+    private fun highlightPickedSession(items: List<Models.SessionControlItem>) {
+        val session = pickedSession ?: return
+        val selectedIndex = session.indexIn(items)
+        for (i in items.indices) {
+            items[i].isSelected = i == selectedIndex
         }
     }
 
@@ -189,9 +211,9 @@
             clean()
             navigationRouter.backPressed()
         } else {
-            // A non-default session is not left directly; the first list item is selected instead,
-            // which sends that item's session request.
-            updateList(0)
+            // A non-default session is not left directly; the default session is requested instead,
+            // wherever the list holds it and even if the items have not been loaded.
+            pickSession(PickedSession(TYPE_DEFAULT))
         }
     }
 
@@ -213,5 +235,22 @@
         // Clearing the type makes a later onEndSessionClick take the no-session branch and just go
         // back.
         currentSessionType = null
+        // A later load must not highlight a session that has ended.
+        pickedSession = null
+    }
+
+    private class PickedSession(val type: String?, private val position: Int = 0) {
+
+        // The picked position wins while its item still has the picked type, which matters when two
+        // items share a type. Otherwise the first item of that type is used, or -1 if none has it.
+        fun indexIn(items: List<Models.SessionControlItem>): Int {
+            if (position in items.indices && hasPickedType(items[position])) {
+                return position
+            }
+            return items.indexOfFirst { hasPickedType(it) }
+        }
+
+        private fun hasPickedType(item: Models.SessionControlItem): Boolean =
+            type.equals(item.type, true)
     }
 }
